The search entry holder ActivityFirmList is harder to read than a plain data class should be. Its fields are capitalised and used bare in every accessor, so a line such as "return Name" looks like a reference to a type. The class description floats above the package statement as an ordinary comment, where documentation tools ignore it, and the serial version sits at the very bottom, far from the fields it governs. Please bring the class in line with normal Java conventions. Callers, returned values and the serialized form must stay exactly as they are.

ActivityFirmList is a serializable holder with one getter and one setter for each value. Nothing in the accessors computes anything, so the only thing a reader needs from them is to see at a glance which name is the object's state and which is the argument. At present that takes more attention than it should.

The cause is the naming. In Java a capitalised simple name normally means a class, so "return Link" or "Type = type" reads for a moment like a statement about a type. In every setter except setJump the field and the parameter differ only in the case of the first letter, and the pair IOSProcessValue and iOSProcessValue is the hardest to tell apart when skimming.

There is also a small trap in that style. If somebody types "name = name" in setName, it compiles, assigns the parameter to itself and leaves the field untouched. Written with a qualifier, the same slip becomes "this.name = name", which does not compile because there is no field of that name. So the qualifier earns its place beyond looks.

The obvious cure would be to rename the fields to lower camel case and be done with it. I decide against that because the class is Serializable and relies on default serialization, where the field names are written into the stream. The serial version is fixed at 1, so an older stream would still be accepted after a rename, and the values stored under the old names would simply be skipped.

A concrete case shows the cost. Take an instance with Name set to "Spring sale" and Id set to 7, serialized today. If the fields became name and id, reading that stream back would raise no error, yet getName would return null and getId would return 0. I do not know that such data is kept anywhere for long, but a readability change should not have to depend on the answer.

It is possible to rename and still keep the old stream layout, by declaring the persistent fields explicitly and writing custom read and write methods. That would put a table of the old names and two hand-maintained methods into a class whose whole virtue is that it has no logic. The result would be harder to follow than what is there now, so the names stay and the accessors do the clarifying.

So every getter returns through "this" and every setter assigns through "this". I apply it to all twelve properties and not only to the setters, because the getters are where a bare capitalised name looks most like a type. A half-converted class would also invite the question of whether the difference means something.

With values, the behaviour is identical. Calling setLink with "abc" stores "abc" in Link under the present lines, and getLink returns "abc"; under the new lines the same field receives the same reference and the same reference comes back. Calling setJump(true) makes isJump return true in both forms, and an instance on which nothing was set still gives null from getLink, 0 from getType and false from isJump.

The second awkward point is the description of the class. It holds useful facts, such as what unset values read as and that callers fill the object through its setters, but it is a plain block comment above the package statement. Documentation tools and editor hovers attach only a doc comment placed directly before the declaration, so those facts are missed exactly where somebody would look them up. I move the text there and keep its content, with the member names marked as code.

The third point is serialVersionUID. It is declared after the last setter, although it is a statement about the fields, and someone changing a field at the top can easily miss it. I put it first in the class body, directly above Id, and let its comment say that renaming a field is not a compatible change. The class description gets a short remark on why the capitalised names remain, so that the next person does not tidy them away in good faith.

Moving that constant is safe. It is static, so it is not part of an instance's serialized data, and its value stays 1L. Because the version is declared explicitly, nothing is derived from the shape of the class, and member order plays no role in whether an existing stream is accepted.

For callers nothing changes. The home search screen reads isJump, getAndroidProcessValue, getLink and getAndroidCommunicationValue when deciding on an automatic jump, and the result list screen reads the name, image and description as well. All of those methods keep their names, parameter types and return types. I leave the comment on isJump alone too, since it explains that the accessor names differ from the field name, and that remains true.

I also leave the setter parameter names as they are. With the qualifier in front of the field, "this.IOSProcessValue = iOSProcessValue" is already unambiguous, and renaming two parameters would add noise without solving anything further. The same goes for the order of the jump and type accessors, which is a matter of taste and not of clarity.

A test worth having would set a distinct value on each of the twelve properties and read each one back, which catches a setter that writes to the wrong field or to itself. It would then serialize that instance, read it back and compare the same twelve values. The most valuable check would read a stream produced by the class as it stands before this work, since that pins down the field names and the serial version together; a round trip within a single version would not notice a rename.

@@ -1,15 +1,26 @@
-/*
- * Serializable holder for one search-linked entry: name, keywords, image, description, a link and
- * separate per-platform process and communication values, plus a type code and a jump flag. It
- * carries the same value fields as SearchDefaultModel plus Id and IsJump, but it is not a ListItem
- * and has no JSON parsing of its own, so callers fill it through its setters. Unset strings read
- * null, Type and Id read 0, and IsJump reads false.
- */
 package cn.DorteMex.Activity.search.been;
 
 import java.io.Serializable;
 
+/**
+ * Serializable holder for one search-linked entry: name, keywords, image, description, a link and
+ * separate per-platform process and communication values, plus a type code and a jump flag.
+ *
+ * <p>It carries the same value fields as {@code SearchDefaultModel} plus {@code Id} and
+ * {@code IsJump}, but it is not a ListItem and has no JSON parsing of its own, so callers fill it
+ * through its setters. Unset strings read null, {@code Type} and {@code Id} read 0, and
+ * {@code IsJump} reads false.
+ *
+ * <p>The capitalised field names are part of the serialized form, so they stay as they are; the
+ * accessors reach them through {@code this} to set them apart from type names.
+ */
 public class ActivityFirmList implements Serializable {
+
+    /**
+     * Fixed serialVersionUID keeps serialized instances readable across compatible field changes.
+     * Renaming a field is not one of them: its stored value would be skipped without an error.
+     */
+    private static final long serialVersionUID = 1L;
 
     private int Id;
     private String Name;
@@ -31,83 +42,83 @@
     private boolean IsJump;
 
     public int getId() {
-        return Id;
+        return this.Id;
     }
 
     public void setId(int id) {
-        Id = id;
+        this.Id = id;
     }
 
     public String getName() {
-        return Name;
+        return this.Name;
     }
 
     public void setName(String name) {
-        Name = name;
+        this.Name = name;
     }
 
     public String getKeywords() {
-        return Keywords;
+        return this.Keywords;
     }
 
     public void setKeywords(String keywords) {
-        Keywords = keywords;
+        this.Keywords = keywords;
     }
 
     public String getImage() {
-        return Image;
+        return this.Image;
     }
 
     public void setImage(String image) {
-        Image = image;
+        this.Image = image;
     }
 
     public String getDescription() {
-        return Description;
+        return this.Description;
     }
 
     public void setDescription(String description) {
-        Description = description;
+        this.Description = description;
     }
 
     public String getLink() {
-        return Link;
+        return this.Link;
     }
 
     public void setLink(String link) {
-        Link = link;
+        this.Link = link;
     }
 
     public String getIOSProcessValue() {
-        return IOSProcessValue;
+        return this.IOSProcessValue;
     }
 
     public void setIOSProcessValue(String iOSProcessValue) {
-        IOSProcessValue = iOSProcessValue;
+        this.IOSProcessValue = iOSProcessValue;
     }
 
     public String getAndroidProcessValue() {
-        return AndroidProcessValue;
+        return this.AndroidProcessValue;
     }
 
     public void setAndroidProcessValue(String androidProcessValue) {
-        AndroidProcessValue = androidProcessValue;
+        this.AndroidProcessValue = androidProcessValue;
     }
 
     public String getIOSCommunicationValue() {
-        return IOSCommunicationValue;
+        return this.IOSCommunicationValue;
     }
 
     public void setIOSCommunicationValue(String iOSCommunicationValue) {
-        IOSCommunicationValue = iOSCommunicationValue;
+        this.IOSCommunicationValue = iOSCommunicationValue;
     }
 
     public String getAndroidCommunicationValue() {
-        return AndroidCommunicationValue;
+        return this.AndroidCommunicationValue;
     }
 
     public void setAndroidCommunicationValue(String androidCommunicationValue) {
-        AndroidCommunicationValue = androidCommunicationValue;
+        this.AndroidCommunicationValue = androidCommunicationValue;
     }
 
     /**
@@ -115,24 +126,19 @@
      * a boolean property called jump.
      */
     public boolean isJump() {
-        return IsJump;
+        return this.IsJump;
     }
 
     public void setJump(boolean jump) {
-        IsJump = jump;
+        this.IsJump = jump;
     }
 
     public int getType() {
-        return Type;
+        return this.Type;
     }
 
     public void setType(int type) {
-        Type = type;
+        this.Type = type;
     }
 
-    /**
-     * Fixed serialVersionUID keeps serialized instances readable across compatible field changes.
-     */
-    private static final long serialVersionUID = 1L;
-
 }
